The exercise test types four answers but checks the report's marks for only two blanks, the second and the fourth. A wrong mark on the first or third blank, or a report with more or fewer entries than blanks, would go unnoticed. Every blank's mark should be checked.

The first test types four answers into the blanks found by gaps and submits. It then reads the TiankongResult from the report intent. It asserts the rate "75%", that writeList[3] is marked 2 and that writeList[1] is marked 1. Blanks 0 and 2 are typed with "challenges" and "bees" and are meant to be right. That is what makes three of four and the 75% rate. But their own marks are never checked, and neither is the length of writeList. If two entries traded places or the report carried an extra entry, the test could still pass, because only indexes 1 and 3 are looked at.

I want the answers and the marks they should earn side by side. One array holds the typed strings and a second holds the expected marks, 1, 1, 1, 2. A loop fills the blanks from the first array. After submitting, the test asserts that writeList has as many entries as answers were typed, then walks every index and compares its mark. Listing four more single assertions would also work. But keeping typed answers and expected marks in parallel arrays makes the pairing obvious, and extending the case later means changing data, not code. Each assertion carries "mark of blank " plus the index as its message, so a failure names the blank.

Blank order stays the depth-first order from gaps. The arrays are indexed the same way, so index 3 is still "pesticides" against the key "pesticide". The inline comments on "need" and "pesticides" move into the array unchanged. The rate check, the next_question_id check, the finishing check and the report screen check stay as they are. The old assertions on indexes 1 and 3 are kept, now as part of the loop, and the comment about marks is reworded to speak of every blank.

Take a report whose writeList is marked 1, 2, 1, 2. Under the present lines it fails, because index 1 is checked for 1, but the mirror case 2, 1, 1, 2 passes, because index 0 is never looked at. Under the new lines, the case 2, 1, 1, 2 fails at "mark of blank 0", expecting 1 and getting 2. A five-entry writeList fails on the length check, expecting 4.

@@ -100,21 +100,30 @@
         // Blank order follows the depth-first walk in gaps, so indexes 0 to 3 are the blanks in
         // layout order.
         List<EditText> gaps = gaps(activity);
-        gaps.get(0).setText("challenges");
-        gaps.get(1).setText("need");          // the two words of one blank, in any order
-        gaps.get(2).setText("bees");
-        gaps.get(3).setText("pesticides");    // the key is "pesticide": wrong
+        String[] typed = {
+                "challenges",
+                "need",          // the two words of one blank, in any order
+                "bees",
+                "pesticides",    // the key is "pesticide": wrong
+        };
+        // The mark each blank should get in the report, by the same index: 1 right, 2 wrong.
+        int[] marks = {1, 1, 1, 2};
+        for (int i = 0; i < typed.length; i++) {
+            gaps.get(i).setText(typed[i]);
+        }
         // The submit button lives in the view of the fragment at adapter position 1.
         Screens.tap(((CompletionExerciseFragment) activity.mAdapter.getItem(1)).getView().findViewById(R.id.submit));
 
         Intent report = Screens.nextStarted(activity, 5000);
         assertEquals(TiankongReportActivity.class.getName(), report.getComponent().getClassName());
         TiankongResult result = (TiankongResult) report.getSerializableExtra("FROMDETAILCOMMIT");
-        // Three of four blanks are right, and 3 / 4 gives 75%; the wrong fourth blank is marked 2
-        // and a right one is marked 1.
+        // Three of four blanks are right, and 3 / 4 gives 75%; the report has one entry per blank,
+        // the wrong fourth blank is marked 2 and every right one is marked 1.
         assertEquals("75%", result.rate);
-        assertEquals(2, result.writeList[3].is_correct);
-        assertEquals(1, result.writeList[1].is_correct);
+        assertEquals(typed.length, result.writeList.length);
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("mark of blank " + i, marks[i], result.writeList[i].is_correct);
+        }
         assertEquals(702, result.next_question_id);
         // Starting the report also finishes the exercise screen.
         assertTrue(activity.isFinishing());
